Two-word commands that aren't understood get no reply. "/nl view abc" and "/nl foo bar" end silently, and "/nl view -1" is passed on as a page. These cases should get the usual unknown-command message, as one-word and three-word mistakes already do.

In the two-argument branch, view and info check the permission and the Player sender, then test `args[1]` with `isNumber`. A non-numeric page just returns true and sends nothing. A negative number passes `isNumber` and goes straight to `createViewChest` or `createInfoChest`. Any first word other than view or info falls out of the branch to the final `return true`, also without a message. The single-argument branch and the three-or-more branch both call `sendUnknown` in the matching situation, so two-word typos are the one case where the player is told nothing.

I reuse `sendUnknown` because it already builds "/nl" plus the typed arguments and fills `%cmd` in the errunknown caption. That keeps the wording the same as the other branches and needs no new language key. To cover both bad cases with one check, I parse the page once. If `isNumber` fails I treat the page as -1, and any page below 0 goes to `sendUnknown`. The `isNumber` guard still ensures `parseInt` cannot throw. An unmatched first word gets its own `sendUnknown` call after the info block.

The order of checks stays as it is. Permission and Player are tested before the page, so a console sender or someone without the node still gets errPermissions, even for a bad page. Page 0 is still accepted and opens the first page, as the one-argument forms do. The comment that said a non-numeric page ends silently and that "-1" passes through would become false, so I rewrite it. A test should pin these down:
- "/nl view abc" and "/nl info -2" reply with errunknown for a permitted player.
- "/nl foo bar" replies "/nl foo bar".
- "/nl view 1" still opens page 1.

Some examples. Today "/nl view abc" sends nothing. Afterwards errunknown arrives with `%cmd` replaced by "/nl view abc". Today "/nl view -1" calls `createViewChest(-1)`, which probably misbehaves. Afterwards it replies with "/nl view -1" and opens nothing. Typing "/nilimits reload now" today sends nothing; afterwards the message shows "/nl reload now".

@@ -160,13 +160,14 @@
 				if (args[0].equalsIgnoreCase("view")) {
 					// The paged forms check the same nodes as the one-argument forms.
 					if (sender.hasPermission("nilimits.view") && isPlayer == true) {
-						// A non-numeric page ends the command without a message. The check
-						// guarantees the parseInt below cannot throw, but a negative number such
-						// as "-1" still passes through.
-						if (isNumber(args[1]) == false) {
+						// A page that is not a whole number, or is negative, gets the
+						// unknown-command message, e.g. "/nl view x" or "/nl view -1". The
+						// isNumber check guarantees parseInt cannot throw.
+						int page = isNumber(args[1]) ? Integer.parseInt(args[1]) : -1;
+						if (page < 0) {
+							sendUnknown(sender, args);
 							return true;
 						}
-						int page = Integer.parseInt(args[1]);
 						player.openInventory(new LimitedInventoryView(plugin,
 								player).createViewChest(page));
 					} else {
@@ -177,10 +178,11 @@
 				// INFO
 				else if (args[0].equalsIgnoreCase("info")) {
 					if (sender.hasPermission("nilimits.info") && isPlayer == true) {
-						if (isNumber(args[1]) == false) {
+						int page = isNumber(args[1]) ? Integer.parseInt(args[1]) : -1;
+						if (page < 0) {
+							sendUnknown(sender, args);
 							return true;
 						}
-						int page = Integer.parseInt(args[1]);
 						new LimitedInventoryView(plugin, player)
 								.createInfoChest(page);
 					} else {
@@ -188,6 +190,10 @@
 					}
 					return true;
 				}
+
+				// Reached for any two arguments not matched above, e.g. "/nl reload now".
+				sendUnknown(sender, args);
+				return true;
 
 			} else {
 				// Three or more arguments always land here.
